The dispatcher decides whether a context key matches it in two separate places: once when looking up an element and once when removing a key. Each has its own copy of the same nested conditions, and the lookup also hides an assignment inside its condition. If one copy changes and the other does not, a key could be found but not removable, or the reverse. We want a single readable definition of a match, with the same results for every key. A null key must still fail with NullPointerException, though the detail text may differ.

The two final methods withoutKey and getPolymorphicElement answer two sides of one question: does this dispatcher respond to the given key? Today each works it out for itself. Both branch on whether the key is a ContextKeyFilter, both compare the filter and its baseKey with getKey(), both invoke safeCast on this, and both fall back to an identity check against ContinuationInterceptor.Key. The only real difference is what they return once the answer is known.

That duplication is the weakness. A coroutine context relies on lookup and removal agreeing: if a key yields an element, removing that key has to take the element away. Here the agreement holds only because two long conditions happen to read the same, and the header comment has to say so in prose. Someone adjusting the filter rule in one method gets no hint from the compiler that the other needs the same adjustment.

The lookup copy is also the harder one to read. It declares element up front, assigns it as the last operand of a compound condition, and compares the result with null in the same expression. The removal copy performs the same cast and null comparison but throws the value away. Both open with a bare contextKey.getClass() whose result is unused; it is there only to provoke a NullPointerException, which is an old trick that Objects.requireNonNull states outright.

I make getPolymorphicElement the sole owner of the rule, because it already produces the more informative answer: the element, or null when there is none. withoutKey then needs only to ask whether that answer is non-null, returning EmptyCoroutineContext.INSTANCE if so and this otherwise. A private boolean helper shared by both would be the other obvious route, but the lookup needs the value safeCast returns, so it would have to invoke the cast a second time or keep part of the rule outside the helper. Delegating avoids both, and the agreement between the methods follows from the structure.

Inside the lookup I replace the nesting with early returns. A key that is not a ContextKeyFilter is settled at once: this for ContinuationInterceptor.Key, null for anything else. A filter tied to neither getKey() nor a matching baseKey returns null. What remains is a filter that belongs here, and the result of safeCast.invoke(this) is exactly the answer, null included, so the separate null comparison and the element variable are no longer needed.

Two inputs show that the outcomes hold. For ContinuationInterceptor.Key itself, assuming as is probable that it is not a ContextKeyFilter, the present lookup reaches the else-if and returns this, while the present removal returns EmptyCoroutineContext.INSTANCE; the new lookup returns this from its first branch, and removal sees a non-null element and gives the same empty context. For a filter whose baseKey equals getKey() but whose safeCast yields null, the present lookup falls through to null and the present removal falls through to this. The new lookup returns the null from the cast directly, and removal turns that into this.

Some details deserve care when flattening the conditions. A ContextKeyFilter must never reach the comparison with ContinuationInterceptor.Key, since the current else-if excludes it, and the early return preserves that. Negating the ownership test turns its "or" into an "and" of two inequalities, and the cast must still be invoked only after ownership is established. The lookup must also return whatever safeCast produces rather than substituting this, because the current code hands back that value.

For callers the visible surface stays put. Both methods remain final with the same signatures, so LimitedParallelismDispatcher, which extends BaseDispatcher and overrides dispatch, limitedParallelism and toString, inherits them as before. A null key still raises NullPointerException from either method, now through Objects.requireNonNull, which removal reaches by way of the lookup. What can differ is the detail text: newer JVMs may describe the failed getClass() call, whereas requireNonNull with one argument supplies no message. I accept that, since the exception type is the meaningful part.

The header comment describes two methods applying the same test, which stops being accurate, so it has to say that the lookup holds the test and removal follows it. A test should pin the pairing: for the plain interceptor key, a filter that accepts the dispatcher, a filter tied to an unrelated key, a filter whose cast rejects it, and an unrelated plain key, removal gives the empty context exactly when lookup gives a non-null element. It should also check that the lookup returns the cast's own result, and that null is rejected by both methods.

@@ -1,12 +1,13 @@
 /*
  * Abstract coroutine dispatcher that adds polymorphic context-key lookup on top of
- * CoroutineDispatcher. getPolymorphicElement and withoutKey apply the same match test: either the
- * plain ContinuationInterceptor key, or a ContextKeyFilter tied to this dispatcher's key whose
- * safeCast accepts this instance. Subclasses provide dispatch, and limitedParallelism wraps this
- * dispatcher rather than changing it.
+ * CoroutineDispatcher. getPolymorphicElement holds the one match test: either the plain
+ * ContinuationInterceptor key, or a ContextKeyFilter tied to this dispatcher's key whose safeCast
+ * accepts this instance. withoutKey removes exactly the keys that lookup answers. Subclasses
+ * provide dispatch, and limitedParallelism wraps this dispatcher rather than changing it.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,19 +41,9 @@
     }
 
     public final CoroutineContext withoutKey(CoroutineContext.Key contextKey) {
-        contextKey.getClass();
-        if (contextKey instanceof ContextKeyFilter) {
-            ContextKeyFilter contextKeyFilter = (ContextKeyFilter) contextKey;
-            // A filter matches when it is this dispatcher's own key or its base key is, and its
-            // cast yields non-null; removing a matching key leaves an empty context.
-            if ((contextKeyFilter == getKey() || contextKeyFilter.baseKey == getKey()) && ((CoroutineContext.Element) contextKeyFilter.safeCast.invoke(this)) != null) {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        } else if (ContinuationInterceptor.Key == contextKey) {
-            return EmptyCoroutineContext.INSTANCE;
-        }
-        // Any other key leaves this dispatcher, a one-element context, unchanged.
-        return this;
+        // Removing a key that the lookup answers leaves an empty context; any other key leaves
+        // this dispatcher, a one-element context, unchanged.
+        return getPolymorphicElement(contextKey) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     @Override // java.lang.Object
@@ -61,16 +52,17 @@
     }
 
     public final CoroutineContext.Element getPolymorphicElement(CoroutineContext.Key contextKey) {
-        CoroutineContext.Element element;
-        contextKey.getClass();
-        if (contextKey instanceof ContextKeyFilter) {
-            ContextKeyFilter contextKeyFilter = (ContextKeyFilter) contextKey;
-            if ((contextKeyFilter == getKey() || contextKeyFilter.baseKey == getKey()) && (element = (CoroutineContext.Element) contextKeyFilter.safeCast.invoke(this)) != null) {
-                return element;
-            }
-        } else if (ContinuationInterceptor.Key == contextKey) {
-            return this;
+        Objects.requireNonNull(contextKey);
+        if (!(contextKey instanceof ContextKeyFilter)) {
+            return ContinuationInterceptor.Key == contextKey ? this : null;
         }
-        return null;
+        ContextKeyFilter contextKeyFilter = (ContextKeyFilter) contextKey;
+        // A filter belongs to this dispatcher when it is the dispatcher's own key or its base key
+        // is; any other filter is not cast at all.
+        if (contextKeyFilter != getKey() && contextKeyFilter.baseKey != getKey()) {
+            return null;
+        }
+        // The cast yields null when it does not accept this instance, which also means no match.
+        return (CoroutineContext.Element) contextKeyFilter.safeCast.invoke(this);
     }
 }
